When the shorten button is tapped again before an earlier request has answered, the earlier response can arrive last and replace the newer result. The user then sees a short link for a URL they are no longer shortening. An earlier worker can also end up sending the newer URL. Only the latest request's answer should be shown, and each request should send the URL typed when it was started.

Every tap on the shorten button with non-empty input copies the field text into inputUrl and calls startShortening. That starts a new thread running requestShortLink, which builds the JSON body from the shared inputUrl field. The response is then posted to the UI thread, where showShortLinkResult runs unconditionally. The comment in startShortening already admits the flaw: earlier requests are not cancelled, and whichever finishes last sets the result text. Network latency is not ordered. If a user shortens one URL, corrects a typo and taps again, the slower first response can land second and overwrite the correct result. There is a second race as well. The field comment relies on Thread.start making the write visible, but a worker reads inputUrl at some point after it starts. A second tap may already have overwritten the field by then, so both requests can send the second URL.

I want each request to carry its own URL and its own identity. startShortening will read inputUrl on the UI thread into a local and pass it to requestShortLink as a parameter, so the worker never touches the shared field. For ordering, I add an int counter, latestRequestId. startShortening increments it and hands the new value to the worker. When the response comes back, the runOnUiThread lambda compares that value with the current counter and drops the response if a newer request has started. The counter is only incremented in startShortening, called from onClick, and only read inside the UI-thread lambda, so it needs no volatile or locking.

I considered interrupting or cancelling the previous thread, since the code already keeps no handle to it. But sendRequest is a blocking call in another class, and I cannot rely on it honouring interrupts. Ignoring stale answers is simpler and enough. I also do not want a boolean "busy" flag that disables the button, because that would block a legitimate retry when a request hangs.

For example, suppose the user taps with "a" and then with "b". Today both threads run. If the "a" response arrives last, the result view shows the short link for "a", and the worker for "a" may even have posted "b". With the change, the first request gets id 1 and sends "a", and the second gets id 2 and sends "b". When the "a" response arrives, 1 does not equal latestRequestId 2, so it is discarded and the "b" link stays. If the "b" response is null or malformed, showShortLinkResult still leaves the view as it was, so the view keeps whatever it showed before. That is existing behaviour for a failed request. The empty-input branch of onClick starts no request, so it does not bump the counter.

I have to reword the inputUrl comment, which says the worker reads the field, and the startShortening comment about the last response winning. The isAdded guard before requireActivity stays in place. A test should fire two requests whose responses complete in reverse order and assert that only the second one reaches showShortLinkResult. It should also check that each request body contains the URL typed at its own tap.

@@ -34,10 +34,15 @@
 
     private DynamicLinkFragBinding binding;
     /**
-     * Written on the UI thread just before the worker thread is started, and read by that thread.
-     * Thread.start makes this write visible to the worker.
+     * Written on the UI thread just before startShortening, which copies it into the request it
+     * starts, so a later tap cannot change the URL an earlier worker sends.
      */
     private String inputUrl;
+    /**
+     * Number of the most recent shortening request. Only touched on the UI thread, so a response
+     * is shown only if no newer request was started after it.
+     */
+    private int latestRequestId;
 
     /*清空輸入欄位*/
     private void clearInput() {
@@ -75,13 +80,13 @@
     }
 
     /*請求短網址*/
-    private void requestShortLink() {
+    private void requestShortLink(String url, int requestId) {
         ReurlService urlService = new ReurlService();
         HashMap<String, String> header = new HashMap<>();
         String reUrl = "https://api.reurl.cc/shorten";
         // JSONObject.quote escapes quotes and backslashes, so an input such as a"b becomes "a\"b"
         // and the body stays valid JSON.
-        String json = "{\"url\":" + JSONObject.quote(inputUrl) + "}";
+        String json = "{\"url\":" + JSONObject.quote(url) + "}";
 
         // A blocking call made on the worker thread, with an empty header map.
         String reponse = urlService.sendRequest(reUrl, "POST", header, json);
@@ -89,15 +94,22 @@
         // The fragment may have been detached while the request was running. In that case
         // requireActivity would throw, so the result is dropped instead.
         if (!isAdded()) return;
-        requireActivity().runOnUiThread(() -> showShortLinkResult(reponse));
+        requireActivity().runOnUiThread(() -> {
+            // A newer tap has started its own request, so this older response is dropped
+            // instead of replacing the newer result.
+            if (requestId != latestRequestId) return;
+            showShortLinkResult(reponse);
+        });
     }
 
     /*開始短網址*/
     private void startShortening() {
 
-        // Each tap starts a new thread. Earlier requests are not cancelled, and whichever finishes
-        // last sets the result text.
-        new Thread(this::requestShortLink).start();
+        // Each tap starts a new thread with its own copy of the URL and its own number. Earlier
+        // requests are not cancelled, but only the response of the latest one is shown.
+        final String url = inputUrl;
+        final int requestId = ++latestRequestId;
+        new Thread(() -> requestShortLink(url, requestId)).start();
 
     }
 
